Every request in the relationship dispatcher spells out the same reply handling by hand: it tags the message, waits for the matching reply type, reads the result code, logs it and usually tests both the code and the payload before telling a listener. The few lines that differ are buried in nesting, so it is hard to see which replies report failures and which stay silent, and a new request means copying the whole block. Please give that handling a single home. Message numbers, log texts and the listener calls for every reply must stay exactly as they are.

The eight requests here all follow one pattern. Each sets proto.msgType, calls instance.enqueue with a reply number, reads the result code from resp.header through IProtoHeaderAppender, logs the method name followed by " back resultCode:" and the code, and only then does something of its own. That shared part is written out eight times, and nothing but discipline keeps the copies alike.

The copies hide real differences. Six requests stop at a non-zero result code or a missing payload. The other two, changeAttentionStatus and sendFansRecallReq, pass the code on whatever its value. Today, comments aside, I only learn which group a method belongs to by reading its nested conditions and noticing whether a test of resultCode is there. That is the most important fact about a reply, because it decides whether the listener hears about a failure at all.

The request and reply numbers have a similar problem. In changeAttentionStatus, 82001 is assigned to msgType on one line and 82002 is passed to enqueue after a three-line comment. The two numbers form a pair, so a mismatch would most likely mean a reply that never reaches its lambda. I want both to stand side by side in one call.

I therefore use two private helpers, one built on the other. enqueueForReply takes the name for the log, the proto, both message numbers and a lambda. It sets msgType, enqueues on instance, reads and logs the result code, and hands the lambda the reply together with the code. It makes no judgement about the code, which is what the two requests that report failures need.

enqueueForPayload sits on top of it for the other six. It also takes a small function that picks the payload field out of the reply, and it runs the final lambda only when the code is zero and that field is not null. The name of the helper then tells a reader which rule applies. Because T is bounded by Any and the lambda receives a plain T, the six methods no longer need a null test of their own.

A single helper with a flag for forwarding failures would be the obvious alternative. I decide against it because its lambda would have to accept both a code and a possibly missing payload, so every success-only method would be back to testing for null. A table that maps message numbers to handlers would also work, but the lambdas capture arguments such as targetUid, listType and attentionType from the enclosing call, and a table would have to carry those separately.

changeAttentionStatus has to stay on enqueueForReply. Take attentionType 1 and a reply with result code 5 and an opRes for uid 42. The present lines log the code and call onChangeAttentionStatus with the channel from the reply, uid 42, attentionType 1 and code 5. The new lines do the same, because the opRes test remains in the method and the code arrives as a lambda parameter. Moving this method to the success-only helper would silently drop that failure, and that is the mistake I most want to avoid.

The feeds reply differs from the other success-only replies in one way: an empty kxdRelationship still reaches the listener, as an empty list. The present code has a separate else branch for that. Mapping the relationships into an ArrayList gives an empty ArrayList for empty input, so both branches become one call. With two relationships the listener gets two AttentionData objects in the same order, each filled by updateFrom. I use mapTo with an explicit ArrayList rather than map, because the present code passes an ArrayList and the parameter type of onGetDynamicAttentionState may depend on that.

The fans and follows list has the opposite rule, and it must survive. For getFansList with targetUid 42, a reply with code 0 and an empty relationship array currently calls nothing. In the new lines the conversion runs first and yields an empty list, then the isNotEmpty test on that list stops the call, so the listener is still silent. One could argue that an empty page ought to be reported, but that would be a new event for the listener and does not belong in work that promises unchanged results. The comment describing the limitation stays, since it remains true.

In the offline fans feed list I keep the loop that fills the HashMap. Entries (7, 100) and (7, 250) still leave uid 7 mapped to 250, because later assignments overwrite earlier ones. An empty fansFeeds still means that onFansFeedListOffLine is not called. Beyond the shared tagging, enqueueing and logging, the only difference in this method is that the outer conditions on the code and on fansFeedListRes are now handled in enqueueForPayload.

Callers should notice nothing. AttentionImpl reaches changeAttentionStatus and sendPRelationCheckFollowReq through getInstance(), and the signatures of both methods stay the same. Both helpers are private, so they add nothing to what other classes can call. They also still enqueue on instance rather than on the receiver, so requests go out through the same object as before.

The log text deserves some care, since someone may search for it. The helper joins the name it is given with " back resultCode:" and the code, so a follow check that succeeds still logs "sendPRelationCheckFollowReq back resultCode:0". Each method passes its own name as a literal, and these literals match the prefixes in the present lines. The private list method logs as sendPRelationshipListReq for both fans and follows, and that stays so too.

The comment at the top of the file says that each public method tags and enqueues its message and that the response lambda reads the result code. That would no longer be accurate, so I reword it to credit enqueueForReply with those steps and leave the method's lambda with passing on the payload. The comments that explain the rules for individual replies stay in the methods they describe.

A test should pin down the split between the two groups. With a stubbed sender, a non-zero code should reach onChangeAttentionStatus when opRes is present, and should reach onCallFansResult in every case, while none of the seven listener methods behind the six other requests is called. With code 0, an empty feeds reply should give one call with an empty list, and an empty fans page should give no call. It is also worth checking the request and reply numbers of all eight requests, because those literals are retyped here and a slip in one of them would still compile.

@@ -1,7 +1,7 @@
 /*
  * Wraps the relationship service's protocol. Each public method fills one request message inside a
- * KxdRelationshipProto, tags it with a msgType and enqueues it on the shared instance. The
- * response lambda reads the result code from the header and passes the decoded payload to a
+ * KxdRelationshipProto. enqueueForReply tags it with a msgType, enqueues it on the shared instance
+ * and reads the result code from the reply's header, and the method's lambda passes the payload to a
  * listener found through Transfer. Before sending, onProtoPreProcess gives every outgoing proto a
  * fresh header filled by the IProtoHeaderAppender, so the request-building methods never set one
  * themselves. Pushed messages arrive through onNotificationData, and only the new-fan notice is
@@ -60,6 +60,39 @@
         return SvcApp.KxdRelationship.getAppid()
     }
 
+    /**
+     * Tags the proto with requestType, enqueues it for replyType and hands onReply the reply with
+     * its result code, whatever that code is. caller only names the request in the log.
+     */
+    private fun enqueueForReply(
+        caller: String, proto: KxdRelationshipProto, requestType: Int, replyType: Int,
+        onReply: (KxdRelationshipProto, Int) -> Unit
+    ) {
+        proto.msgType = requestType
+        instance.enqueue<KxdRelationshipProto>(proto, replyType) { resp ->
+            val resultCode =
+                Transfer.getImpl(IProtoHeaderAppender::class.java).getResultCode(resp.header)
+            SLog.i(TAGS, caller + " back resultCode:" + resultCode)
+            onReply(resp, resultCode)
+        }
+    }
+
+    /**
+     * For replies that only matter on success: onPayload runs when the result code is zero and
+     * payloadOf finds a payload in the reply. Any other reply is logged and goes no further.
+     */
+    private fun <T : Any> enqueueForPayload(
+        caller: String, proto: KxdRelationshipProto, requestType: Int, replyType: Int,
+        payloadOf: (KxdRelationshipProto) -> T?, onPayload: (T) -> Unit
+    ) {
+        enqueueForReply(caller, proto, requestType, replyType) { resp, resultCode ->
+            val payload = if (resultCode == 0) payloadOf(resp) else null
+            if (payload != null) {
+                onPayload(payload)
+            }
+        }
+    }
+
     protected fun handleRelationshipNotify(proto: KxdRelationshipProto) {
         // Only msgType 82009 is handled: its watchNotify uid goes to onNewFansAttention, and any
         // other pushed type is dropped without logging.
@@ -84,14 +117,10 @@
         req.uid = targetUid
         req.channel = attentionType
         proto.opReq = req
-        proto.msgType = 82001
         // Unlike most replies here, a non-zero result code is still forwarded whenever opRes is
         // present, so the listener sees failures too. The attentionType passed on is the caller's
         // argument, while channel and uid come from the reply.
-        instance.enqueue<KxdRelationshipProto>(proto, 82002) { resp ->
-            val resultCode =
-                Transfer.getImpl(IProtoHeaderAppender::class.java).getResultCode(resp.header)
-            SLog.i(TAGS, "changeAttentionStatus back resultCode:" + resultCode)
+        enqueueForReply("changeAttentionStatus", proto, 82001, 82002) { resp, resultCode ->
             val res = resp.opRes
             if (res != null) {
                 Transfer.getImpl(IAttention::class.java).onChangeAttentionStatus(res.channel, res.uid,
@@ -109,30 +138,13 @@
         val req = PRelationFeedsReq()
         val proto = KxdRelationshipProto()
         proto.feedsReq = req
-        proto.msgType = 82003
-        instance.enqueue<KxdRelationshipProto>(proto, 82004) { resp ->
-            val resultCode =
-                Transfer.getImpl(IProtoHeaderAppender::class.java).getResultCode(resp.header)
-            SLog.i(TAGS, "sendPRelationFeedsReq back resultCode:" + resultCode)
-            // If the result code is non-zero or feedsRes is missing, the listener is not called at
-            // all.
-            if (resultCode == 0) {
-                val res = resp.feedsRes
-                if (res != null) {
-                    val resRelationships = res.kxdRelationship
-                    if (resRelationships.isNotEmpty()) {
-                        val list = ArrayList<AttentionData>()
-                        for (relationship in resRelationships) {
-                            val data = AttentionData()
-                            data.updateFrom(relationship)
-                            list.add(data)
-                        }
-                        Transfer.getImpl(IAttention::class.java).onGetDynamicAttentionState(list)
-                    } else {
-                        Transfer.getImpl(IAttention::class.java).onGetDynamicAttentionState(ArrayList())
-                    }
-                }
-            }
+        // If the result code is non-zero or feedsRes is missing, the listener is not called at
+        // all. An empty kxdRelationship is still reported, as an empty list.
+        enqueueForPayload("sendPRelationFeedsReq", proto, 82003, 82004, { it.feedsRes }) { res ->
+            val list = res.kxdRelationship.mapTo(ArrayList<AttentionData>()) { relationship ->
+                AttentionData().apply { updateFrom(relationship) }
+            }
+            Transfer.getImpl(IAttention::class.java).onGetDynamicAttentionState(list)
         }
     }
 
@@ -162,34 +174,19 @@
         req.offset = page
         req.limit = size
         proto.listReq = req
-        proto.msgType = 82005
-        instance.enqueue<KxdRelationshipProto>(proto, 82006) { resp ->
-            val resultCode =
-                Transfer.getImpl(IProtoHeaderAppender::class.java).getResultCode(resp.header)
-            SLog.i(TAGS, "sendPRelationshipListReq back resultCode:" + resultCode)
-            if (resultCode == 0) {
-                val res = resp.listRes
-                if (res != null) {
-                    val resRelationships = res.relationship
-                    // An empty list, a non-zero result code or a missing listRes all leave the
-                    // listener uncalled, so the caller cannot tell an empty page from a failed
-                    // one.
-                    if (resRelationships.isNotEmpty()) {
-                        val list = ArrayList<AttentionData>()
-                        for (relationship in resRelationships) {
-                            val data = AttentionData()
-                            data.updateFrom(relationship)
-                            list.add(data)
-                        }
-                        // targetUid and listType are captured from the enclosing call, so the
-                        // reply is reported for the uid that was requested, not one read from the
-                        // response.
-                        if (listType == 1) {
-                            Transfer.getImpl(IAttention::class.java).onGetFanslist(targetUid, list)
-                        } else if (listType == 2) {
-                            Transfer.getImpl(IAttention::class.java).onGetFollowslist(targetUid, list)
-                        }
-                    }
+        enqueueForPayload("sendPRelationshipListReq", proto, 82005, 82006, { it.listRes }) { res ->
+            val list = res.relationship.mapTo(ArrayList<AttentionData>()) { relationship ->
+                AttentionData().apply { updateFrom(relationship) }
+            }
+            // An empty list, a non-zero result code or a missing listRes all leave the listener
+            // uncalled, so the caller cannot tell an empty page from a failed one.
+            if (list.isNotEmpty()) {
+                // targetUid and listType are captured from the enclosing call, so the reply is
+                // reported for the uid that was requested, not one read from the response.
+                if (listType == 1) {
+                    Transfer.getImpl(IAttention::class.java).onGetFanslist(targetUid, list)
+                } else if (listType == 2) {
+                    Transfer.getImpl(IAttention::class.java).onGetFollowslist(targetUid, list)
                 }
             }
         }
@@ -205,20 +202,11 @@
         val proto = KxdRelationshipProto()
         req.uid = targetUid
         proto.numReq = req
-        proto.msgType = 82007
-        instance.enqueue<KxdRelationshipProto>(proto, 82008) { resp ->
-            val resultCode =
-                Transfer.getImpl(IProtoHeaderAppender::class.java).getResultCode(resp.header)
-            SLog.i(TAGS, "sendPRelationNumReq back resultCode:" + resultCode)
-            if (resultCode == 0) {
-                val res = resp.numRes
-                if (res != null) {
-                    Transfer.getImpl(IAttention::class.java).onAttentionNum(
-                        targetUid,
-                        res.followCount, res.fansCount
-                    )
-                }
-            }
+        enqueueForPayload("sendPRelationNumReq", proto, 82007, 82008, { it.numRes }) { res ->
+            Transfer.getImpl(IAttention::class.java).onAttentionNum(
+                targetUid,
+                res.followCount, res.fansCount
+            )
         }
     }
 
@@ -232,17 +220,8 @@
         val proto = KxdRelationshipProto()
         req.uid = targetUid
         proto.checkFollowReq = req
-        proto.msgType = 82010
-        instance.enqueue<KxdRelationshipProto>(proto, 82011) { resp ->
-            val resultCode =
-                Transfer.getImpl(IProtoHeaderAppender::class.java).getResultCode(resp.header)
-            SLog.i(TAGS, "sendPRelationCheckFollowReq back resultCode:" + resultCode)
-            if (resultCode == 0) {
-                val res = resp.checkFollowRes
-                if (res != null) {
-                    Transfer.getImpl(IAttention::class.java).onCheckFollowed(targetUid, res.following)
-                }
-            }
+        enqueueForPayload("sendPRelationCheckFollowReq", proto, 82010, 82011, { it.checkFollowRes }) { res ->
+            Transfer.getImpl(IAttention::class.java).onCheckFollowed(targetUid, res.following)
         }
     }
 
@@ -254,17 +233,8 @@
         val req = PRelationshipFansFeedNotifyReq()
         val proto = KxdRelationshipProto()
         proto.fansFeedNotifyReq = req
-        proto.msgType = 82012
-        instance.enqueue<KxdRelationshipProto>(proto, 82013) { resp ->
-            val resultCode =
-                Transfer.getImpl(IProtoHeaderAppender::class.java).getResultCode(resp.header)
-            SLog.i(TAGS, "sendGetFansFeedOffLineReq back resultCode:" + resultCode)
-            if (resultCode == 0) {
-                val res = resp.fansFeedNotifyRes
-                if (res != null) {
-                    Transfer.getImpl(IAttention::class.java).onFansFeedOffLine(res.uid)
-                }
-            }
+        enqueueForPayload("sendGetFansFeedOffLineReq", proto, 82012, 82013, { it.fansFeedNotifyRes }) { res ->
+            Transfer.getImpl(IAttention::class.java).onFansFeedOffLine(res.uid)
         }
     }
 
@@ -281,27 +251,18 @@
         req.uid = incrementTime
         req.limit = pageSize
         proto.fansFeedListReq = req
-        proto.msgType = 82014
-        instance.enqueue<KxdRelationshipProto>(proto, 82015) { resp ->
-            val resultCode =
-                Transfer.getImpl(IProtoHeaderAppender::class.java).getResultCode(resp.header)
-            SLog.i(TAGS, "sendGetFansFeedListOffLineReq back resultCode:" + resultCode)
-            if (resultCode == 0) {
-                val res = resp.fansFeedListRes
-                if (res != null) {
-                    val resFeedInfos = res.fansFeeds
-                    // An empty fansFeeds list, a non-zero result code or a missing fansFeedListRes
-                    // means onFansFeedListOffLine is never called.
-                    if (resFeedInfos.isNotEmpty()) {
-                        // Keys are uids, so a uid listed twice keeps only the later timestamp. For
-                        // example, entries (7, 100) then (7, 250) leave 7 mapped to 250.
-                        val hashMap = HashMap<Long, Long>()
-                        for (feedInfo in resFeedInfos) {
-                            hashMap[feedInfo.uid] = feedInfo.timestamp
-                        }
-                        Transfer.getImpl(IAttention::class.java).onFansFeedListOffLine(hashMap)
-                    }
+        enqueueForPayload("sendGetFansFeedListOffLineReq", proto, 82014, 82015, { it.fansFeedListRes }) { res ->
+            val resFeedInfos = res.fansFeeds
+            // An empty fansFeeds list, a non-zero result code or a missing fansFeedListRes
+            // means onFansFeedListOffLine is never called.
+            if (resFeedInfos.isNotEmpty()) {
+                // Keys are uids, so a uid listed twice keeps only the later timestamp. For
+                // example, entries (7, 100) then (7, 250) leave 7 mapped to 250.
+                val hashMap = HashMap<Long, Long>()
+                for (feedInfo in resFeedInfos) {
+                    hashMap[feedInfo.uid] = feedInfo.timestamp
                 }
+                Transfer.getImpl(IAttention::class.java).onFansFeedListOffLine(hashMap)
             }
         }
     }
@@ -325,11 +286,7 @@
         req.alert = alert
         req.context = context
         proto.fansRecallReq = req
-        proto.msgType = 82016
-        instance.enqueue<KxdRelationshipProto>(proto, 82017) { resp ->
-            val resultCode =
-                Transfer.getImpl(IProtoHeaderAppender::class.java).getResultCode(resp.header)
-            SLog.i(TAGS, "sendFansRecallReq back resultCode:" + resultCode)
+        enqueueForReply("sendFansRecallReq", proto, 82016, 82017) { _, resultCode ->
             // The result code is forwarded whatever its value, so listeners see both success and
             // failure. This reply is delivered with Transfer.getDispatcher instead of getImpl.
             Transfer.getDispatcher(IXhRoomCallback.ICallFansRequestResult::class.java).onCallFansResult(resultCode)
